The mapping between A4W error priority numbers and `Error.ErrorPriority` rests on each constant's position in the enum. Two places depend on that position: the lookup table and `getNative()`. Each carries a warning comment saying the declaration order must never change. This makes the enum fragile: reordering or inserting a constant silently changes which native priority a caller gets. The mapping should be stated once, next to each constant, and both directions of the conversion should follow it. Every value that converts today must still convert to the same result.

Today `ErrorPriority` has no notion of an A4W value of its own. The native number is taken to be the ordinal. A static block walks `values()` and puts each constant into `A4wapiValue` under `ep.ordinal()`. `getNative()` returns `ordinal()` directly. So the same rule, "native value equals ordinal", is written twice.

Each copy has a comment warning that reordering or inserting a constant changes which native value maps to which priority. Those comments admit the fragility. They do not remove it.

The root cause is that the one fact the enum exists to express, which number A4W uses for which priority, is not written down anywhere. It is implied by the order of five declarations, and any reader has to count constants to learn that `Error` is 3. An edit that looks cosmetic, such as sorting constants alphabetically or adding a new priority in a logical spot, breaks the native interface with no compile error. The breakage shows up as a wrong priority on decoded errors, or as a null priority.

I want a single source of truth: an explicit native value on each constant. The enum gets a private final int field, set through a private constructor. The constants become `SevereError(0)`, `Message(1)`, `Warning(2)`, `Error(3)` and `Security(4)`. These are exactly their current ordinals, so no conversion changes.

`getNative()` then returns that field. The static block keys the map by `ep.getNative()` instead of `ep.ordinal()`. After that, neither direction of the conversion depends on declaration order, and the two warning comments can go. The doc comment over the static block now says the map follows the stated values instead of the order.

The code itself suggests one alternative: drop the map and index into `values()` with a bounds check. That would simplify the lookup, but it keeps the ordinal coupling, the very thing I want gone. It would also add a new range check that has to match the old null-on-miss behaviour exactly.

Another alternative is a switch over the native value. That would split the mapping between a switch and `getNative()` again, recreating the duplication. Keeping the `HashMap`, now keyed by the explicit value, means the lookup code barely changes, and there is still exactly one place where each number is written.

I keep the `HashMap` type and import as they are. Only the initial capacity changes, from the literal 5 to `values().length`, so that adding a constant does not need a second edit.

The map has to be filled in a static block, not from the constructor. Java does not let an enum constructor touch a static field of the enum, because the constants are built before the static fields are initialised. The existing static block is already in the right place for this.

The new instance field and constructor go after that static block. Java does not care about member order here, and grouping the static lookup with its comment keeps the diffable region small.

Both public-facing directions keep their results for every input. `getEnumOfNative(3)` returns `Error` today, because ordinal 3 is `Error`. After the change it also returns `Error`, because `Error` is declared with 3. `getEnumOfNative(7)` returns null today, as the inline comment says for values outside 0..4, and it still returns null, since no constant carries 7. `Warning.getNative()` is 2 both before and after.

The difference appears only under a future change. Suppose someone inserts a new constant between `Message` and `Warning`. With the present lines, `Warning.getNative()` would silently become 3, and native 2 would decode to the newcomer. With the new lines, `Warning` stays 2 whatever its position.

The comment inside `getEnumOfNative` mentions "0..4" as the range. That is still true, because the assigned values are exactly 0 through 4. But it no longer follows from the enum's size, so I reword it to say that values not assigned to any constant are absent from the map. The method still returns null rather than throwing.

The constructor of `Error` has a comment saying the priority is null when the native priority is outside the enum's range. "Range" now reads as ordinal range, so I reword it to say the native priority matches none of the enum's A4W values. The behaviour there does not change.

One edge case is two constants accidentally given the same native value. With a plain `put`, the later one would silently win in the map, while `getNative()` would still report the shared number for both. That cannot happen with the five distinct values being written now, and I am not adding a runtime check for it. A test should guard it instead.

`getNative()` and `getEnumOfNative()` are package-private, and the JNI side probably only exchanges the raw int through `nativePriority`. So nothing outside the package sees the new field, and the public surface, `getPriority()` returning the enum, is unchanged. `Company` has its own `Error` constant in a different enum and is unaffected.

A test in the same package should pin down several things. First, for every constant, `getEnumOfNative(p.getNative())` returns `p`. Second, the exact pairs 0 to `SevereError`, 1 to `Message`, 2 to `Warning`, 3 to `Error` and 4 to `Security` hold, so the numbers A4W relies on cannot drift. Third, the native values are pairwise distinct. Fourth, an unassigned value such as -1 or 5 yields null.

@@ -23,35 +23,46 @@
     {
 
         /** Severe error */
-        SevereError,
+        SevereError(0),
         
         /** Message */
-        Message,
+        Message(1),
         
         /** Warning */
-        Warning,
+        Warning(2),
         
         /** Error */
-        Error,
+        Error(3),
         
         /** Security */
-        Security;
-        
-        /** Enum values hashed by A4wapi value (the ordinal) */
-        private static final HashMap<Integer, ErrorPriority> A4wapiValue = new HashMap<Integer, ErrorPriority>(5);
-        
-        /**
-         * The A4W priority value is taken to be the ordinal, so the constants must keep their
-         * declaration order; reordering or inserting one changes which native value maps to which
-         * priority.
+        Security(4);
+        
+        /** Enum values hashed by A4wapi value */
+        private static final HashMap<Integer, ErrorPriority> A4wapiValue = new HashMap<Integer, ErrorPriority>(values().length);
+        
+        /**
+         * Each constant states its own A4W priority value, so the map follows those values and
+         * not the declaration order of the constants.
          */
         static
         {
             /* Build map from A4W values to ErrorPriority values. */
             for (final ErrorPriority ep : ErrorPriority.values())
             {
-                A4wapiValue.put(ep.ordinal(), ep);
+                A4wapiValue.put(ep.getNative(), ep);
             }
+        }
+        
+        /** A4W error priority value of this constant */
+        private final int nativeValue;
+        
+        /**
+         * Constructor for ErrorPriority
+         * @param nativeValue the A4W error priority value of the constant
+         */
+        private ErrorPriority(final int nativeValue)
+        {
+            this.nativeValue = nativeValue;
         }
         
         /**
@@ -61,7 +72,8 @@
          */
         static ErrorPriority getEnumOfNative(final int nativeValue)
         {
-            // Values outside 0..4 are not in the map, so this returns null rather than throwing.
+            // Values not assigned to any constant are not in the map, so this returns null rather
+            // than throwing.
             return A4wapiValue.get(nativeValue);
         }
 
@@ -69,12 +81,11 @@
          * Return the A4W value corresponding to this enum.
          * <br>
          * This method exists merely to be symmetric with getEnumOfNative() static method.
-         * @return ordinal value matching the A4W value.
+         * @return the A4W value of this priority.
          */
         int getNative()
         {
-            // Tied to declaration order in the same way as the map built above.
-            return ordinal();
+            return this.nativeValue;
         }
 
     }
@@ -124,7 +135,7 @@
         // Must come first: it writes the native byte fields, nativePriority and helpID that the
         // following lines read.
         this.errGetEx(parent.getPIB(), index);
-        // Null when the native priority is outside the enum's range.
+        // Null when the native priority matches none of the enum's A4W values.
         this.priority = ErrorPriority.getEnumOfNative(this.nativePriority);
         final StringDecoder decoder = parent.getDecoder();
         this.code = decoder.fromA4wFormatSz(this.nativeCode);
